show() in the floating ball mixes two jobs: preparing the window position and building the ball view with its look and its touch and tap handling. This makes the method long and hard to scan, and any change to the ball's look means digging through the window setup. The ball's construction should stand on its own, and show should read as a short sequence. Nothing should change for callers or on screen.

Right now show() first removes any existing ball, then picks the target activity and builds the WindowManager.LayoutParams. It resolves the saved or default position; with both saved values at -100 that is x 0 and y at a third of heightPixels. After that it creates the background circle, the TextView, its text and colours, the DragListener and the click listener, and finally adds the view to the activity's window. About half of the method is view construction that has nothing to do with placing a window. The position logic and the addView call sit on either side of that block, so the window setup is hard to follow as one piece.

I plan to move the construction into a private method that returns a finished TextView. show() will assign its result to ball and hand it to addView as it does today. The alternative the code itself offers is to split the params building into its own method as well. But the params and the position restore belong to show's real job, they are short, and moving them would mostly shuffle lines without making anything clearer. Pulling out only the view leaves show as remove, choose activity, build params, place, create ball, add. That reads straight through.

Order and timing matter here. The new method reads the activity field, both for the TextView's context and inside the click listener. So it must be called after activity = nextActivity, and it is, at the same point where the old block ran. The click listener stays an anonymous inner class that reads the activity field when the tap happens, just as before, so a tap still opens MenuActivity from whichever activity the ball was shown on. Inside the method I name the local something other than view, so it is not shadowed by the onClick parameter. ball is still assigned before addView. If addView throws, ball is set exactly as it would be now, and isShowing behaves the same. The DragListener is still attached per ball, so its down position and dragging flag start fresh for each new ball.

Nothing a caller sees changes. getInstance, show, showFirstView, isShowing, destroyFloatView and shutDown keep their signatures and effects. With both saved values at -100 on a 1920 px tall screen, the ball still appears at x 0 and y 640, with the same orange circle and the label "選單". A saved position of, say, x 300 and y 500 is still used unchanged. A tap without drag still calls performClick, which fires the click listener set in the new method.

A test can pin this down by showing the ball and checking that isShowing turns true, as the login window test already waits for. It should then check that the added view is a TextView with the expected text, that a tap starts MenuActivity, and that a drag past the touch slop does not start it.

@@ -90,21 +90,7 @@
             params.x = 0;
             params.y = activity.getResources().getDisplayMetrics().heightPixels / 3;
         }
-        GradientDrawable circle = new GradientDrawable();
-        circle.setShape(GradientDrawable.OVAL);
-        circle.setColor(0xE6FF8C00);
-        ball = new TextView(activity);
-        ball.setBackground(circle);
-        ball.setGravity(Gravity.CENTER);
-        ball.setTextColor(Color.WHITE);
-        ball.setText("選單");
-        ball.setOnTouchListener(new DragListener());
-        ball.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.startActivity(new Intent(activity, MenuActivity.class));
-            }
-        });
+        ball = createBall();
         // Once added, isShowing reports true until destroyFloatView or the next show.
         activity.getWindowManager().addView(ball, params);
     }
@@ -124,6 +110,29 @@
             }
             ball = null;
         }
+    }
+
+    /**
+     * Builds the round ball for the current activity; a drag moves it and a tap opens MenuActivity.
+     * activity must already be set.
+     */
+    private TextView createBall() {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(0xE6FF8C00);
+        TextView ballView = new TextView(activity);
+        ballView.setBackground(circle);
+        ballView.setGravity(Gravity.CENTER);
+        ballView.setTextColor(Color.WHITE);
+        ballView.setText("選單");
+        ballView.setOnTouchListener(new DragListener());
+        ballView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                activity.startActivity(new Intent(activity, MenuActivity.class));
+            }
+        });
+        return ballView;
     }
 
     /**
